When adding a skill task fails, the only sign is a short toast. If the user looks away, the message is gone and the form looks as if nothing has happened. Show the failure on the screen itself instead, with the same text, and keep it there until the user closes it or starts another add. It must survive a rotation and must not be hidden behind the keyboard, so put the keyboard away when it appears. Screen readers should announce it, and also announce the text that replaces the form when the class topic fails to load.

Today a failed add reaches the user only through a Toast. The LaunchedEffect keyed on uiState.hasErrorAddingSkillTask shows R.string.addSkillTaskErrorAddingMessage with LENGTH_SHORT and then calls viewModel.shownError(). After that, nothing drawn by Content records that the add has failed. A user who glances away sees a filled form and cannot tell whether the task was added.

A longer toast does not really solve this. LENGTH_LONG only moves the moment at which the message disappears, and a toast offers nothing to tap. It also belongs to the system and not to this screen, so it can stay up after the user has left. The message should be part of the composition, where its lifetime can follow the state of the form.

The obvious shortcut is to draw the message directly from uiState.hasErrorAddingSkillTask and call shownError only when the user closes it. I decide against that, because the flag is built as a one-shot event: the existing code reports it as shown right after presenting it. Holding the report back would leave the flag true for as long as the message is up. A second failure might then never be seen as a change, depending on whether the ViewModel resets the flag when an add starts, which I would have to check.

So I keep the handshake as it is and let Content remember the message. A boolean, showAddError, becomes true in the same effect that showed the toast, and shownError() follows at once as before. When the ViewModel then resets its flag, the effect restarts with false and does nothing, while showAddError stays true. The event and the visible message no longer share a lifetime.

The other candidate is SnackbarHostState with showSnackbar. That function suspends until the snackbar is gone. Called inside this LaunchedEffect, it would either delay shownError() or, if shownError() ran first, be cancelled when the key changes back to false. It would need a separate coroutine scope, and a host state held in a plain remember would lose the message on rotation. Drawing the Material Snackbar composable from a boolean avoids both problems.

Rotation is the reason for rememberSaveable instead of remember. By the time the activity is recreated, the ViewModel has probably already cleared its flag, so no effect would bring the message back. A saved boolean restores it. The cost is that it also comes back after process death, when the form may have lost its input. I accept that, since the message is still about the last add and one tap closes it.

The message must not outlive its meaning either. Once the user tries again, the old failure says nothing about the new attempt. A second effect, keyed on uiState.isLoadingAddingSkillTask, sets showAddError to false when loading starts. I prefer this to wrapping onAddClicked, because a click need not lead to an attempt, for example if the ViewModel rejects the input. The method references passed to AddSkillTaskScreen can also stay as they are.

The order of the two effects matters in one case. If both flags are true when the screen is composed, the clearing effect runs first and the error effect second, so the message ends up visible. The other order would drop a failure that the ViewModel has just reported.

Take one failing attempt as an example. hasErrorAddingSkillTask goes from false to true. Under the present lines the toast appears, shownError() runs, and a moment later the screen shows only the form. Under the new lines showAddError becomes true, shownError() runs, the flag goes back to false, and the snackbar is still there. Tapping its button sets showAddError to false and it disappears.

Now take a failure followed by a retry that fails too. When isLoadingAddingSkillTask turns true, showAddError becomes false and the first message goes away. When the error flag turns true again, the message returns as a new node, so it is visibly a new failure. This still depends on the flag having been false in between, exactly as the toast did, and I keep that remark in the comment.

Placement needs some care. A toast floats above everything, but a snackbar aligned to BottomCenter can end up behind the soft keyboard, which is likely to be open if the user has just typed a title or a URL. I therefore clear the focus when the failure arrives, which closes the keyboard. The snackbar may also cover something at the lower edge of the form, and that is one more reason why it needs a button to close it. I place it in the branch that draws the form, so it never overlaps the text for a class topic that failed to load.

The button needs a label, and this screen has no string for one. The platform's android.R.string.ok is already translated and fits a plain acknowledgement. TextButton uses its own default content colour, so I pass SnackbarDefaults.actionColor to keep the label readable on the dark snackbar surface. The message text itself stays the existing resource.

Accessibility must not get worse. The system announces a toast to screen readers, but a composable that simply appears is not announced by itself. A polite live region on the snackbar restores that. The text for a failed class topic has the same gap today: it takes the place of the form without any announcement. The same semantics modifier on that Text closes it, and its position and style do not change.

A Compose test should drive the error flag to true, let shownError() reset it, and check that the message is still displayed. Further cases should check that the button removes it, that a new loading phase removes it, that a second failure shows it again, and that it survives a state restoration. One more case should start with the loading flag and the error flag both true and expect the message, since this pins the order of the effects.

@@ -2,25 +2,36 @@
  * The add-skill-task screen, with its own route instead of AddTopicMessageRoute. Its path carries
  * the topic id, class id and skill task type as plain strings. route() fills the template, and the
  * get functions read the same keys back from the SavedStateHandle. Content draws the form from
- * AddSkillTaskViewModel's single uiState and passes every edit and click to the ViewModel. The
- * error toast calls shownError afterwards so the ViewModel can clear its error flag.
+ * AddSkillTaskViewModel's single uiState and passes every edit and click to the ViewModel. Only the
+ * message about a failed add is kept here: as it appears, shownError lets the ViewModel clear its
+ * error flag, and the message stays until the user closes it or the next add starts.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.addskilltask
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -84,17 +95,33 @@
     @Composable
     override fun Content(viewModel: AddSkillTaskViewModel) {
         val uiState by viewModel.uiStateFlow.collectAsState()
-        val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+
+        // Whether the message about a failed add is on the screen. It is kept apart from the
+        // ViewModel's flag, which shownError resets at once, and it is saveable so that a rotation
+        // does not lose the message.
+        var showAddError by rememberSaveable { mutableStateOf(false) }
 
         // The ViewModel decides what back does: close the open drop-down first, else leave.
         BackHandler { viewModel.navigateUp() }
 
+        // A new attempt makes the message about the last one stale, so it goes when loading starts.
+        // This effect stands before the next one: if both flags are true when the screen is first
+        // composed, the error is still shown.
+        LaunchedEffect(uiState.isLoadingAddingSkillTask) {
+            if (uiState.isLoadingAddingSkillTask) {
+                showAddError = false
+            }
+        }
+
         // Keyed on the flag, so the effect runs when the flag turns true, and again only after it
         // has been false in between. shownError gives the ViewModel the chance to reset it; if the
-        // flag stays true, a later error shows no toast.
+        // flag stays true, a later error does not bring the message back.
         LaunchedEffect(uiState.hasErrorAddingSkillTask) {
             if (uiState.hasErrorAddingSkillTask) {
-                Toast.makeText(context, R.string.addSkillTaskErrorAddingMessage, Toast.LENGTH_SHORT).show()
+                // Clearing the focus closes the keyboard, which could otherwise hide the message.
+                focusManager.clearFocus()
+                showAddError = true
                 viewModel.shownError()
             }
         }
@@ -111,7 +138,9 @@
                     text = stringResource(R.string.addSkillTaskErrorLoadingClassTopic),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = AppDimensions.screenMarginSide),
+                        .padding(horizontal = AppDimensions.screenMarginSide)
+                        // Announced by screen readers, because it takes the form's place unasked.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
@@ -134,7 +163,38 @@
                     onAddClicked = viewModel::onAddClicked,
                     onUrlChanged = viewModel::onUrlChanged
                 )
-            }
+
+                // Comes after the form, so the Box draws it on top.
+                if (showAddError) {
+                    AddErrorSnackbar(onDismiss = { showAddError = false })
+                }
+            }
+        }
+    }
+
+    /**
+     * The message about a failed add, at the bottom of the surrounding Box. It has no timeout: it
+     * stays for as long as the caller composes it, and its button only calls onDismiss. The polite
+     * live region makes screen readers announce it when it appears.
+     */
+    @Composable
+    private fun BoxScope.AddErrorSnackbar(onDismiss: () -> Unit) {
+        Snackbar(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(AppDimensions.screenMarginSide)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            action = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+                ) {
+                    // The platform's own label, which is already translated.
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        ) {
+            Text(text = stringResource(R.string.addSkillTaskErrorAddingMessage))
         }
     }
 }
